The navigation row in the home feed trusts the server's navigation data completely. If a row arrives without its navigation block or without an item list, binding it throws and takes the feed down with it. If an icon or the header image has no navigation type, the tap throws instead of doing nothing. Incomplete entries should degrade quietly. A row with no navigation data should show no icons and no header, not stale content from a recycled row. A tap that cannot be routed should be ignored. Valid data must route exactly as it does today.

The provider binds one home-feed row. It builds a five-column grid adapter from data.getNavigation().getItem(), wires a click listener that reads the tapped item's type, and optionally shows a header image from getHead_log(). Every step dereferences server-supplied data directly. The only defensive check is on the header: it is shown only when getHead_log() is non-null and its image is non-empty.

The first failure sits at the top of convert. If getNavigation() returns null, the expression that builds GridViewIconAdapter throws a NullPointerException during binding. If the navigation block exists but getItem() is null, the adapter is constructed with a null list, which probably fails as soon as the grid asks for its item count. Either way one bad row breaks the whole feed.

The second failure is in the tap handlers. Both call equals("keyword") on the type string. A null type from the server throws at tap time. The item comment says an empty type goes to jumpType, and that holds, but a missing type never gets that far. The header listener has the same problem with getHead_log().getType().

For the missing block or missing list, I clear the row and return early. A recycled view may still hold the previous row's adapter and header, so hiding the grid is not enough. I set the RecyclerView's adapter to null, clear any pending or loaded image on iv_banner with Glide's clear, drop its click listener, and mark it GONE. Returning before setLayoutManager and the adapter construction keeps the rest of convert unchanged for valid rows. I use Glide.with(iv_banner).clear(iv_banner) here because it states the intent directly. The existing else branch for a missing header image I leave as it is, since it already behaves correctly.

For taps, the question is what a missing type should mean. One option is to treat it like an empty type and pass it to jumpType. But I do not know how JumpTo handles a type it cannot match, and passing it through just moves the crash. Ignoring the tap is the conservative choice: with no type there is nothing to route on, and the user sees nothing happen rather than a crash. Types that are present, including empty ones, still reach jumpType exactly as before, so the comment's promise about empty values stays true. I extend that comment to cover the null case.

In the item listener I also check that position is inside the list and that the entry there is non-null before reading it. The comment says position indexes the same list the adapter was built from, and normally it does. But the listener reads data.getNavigation().getItem() again at tap time rather than using the list captured at bind, so the two can drift apart if the model is replaced. A null entry in the list would also throw on getNavigation_type(). I hold the list in a List<?> local so the check does not need the item's concrete type. That requires importing java.util.List.

The header listener gets the same treatment. It re-checks getNavigation() and getHead_log() at tap time and returns if either is gone, then returns if the type is null. The bind-time check already guarantees head_log was present when the listener was attached, so the re-check only matters if the model changes later. It costs two lines and matches the item listener.

Two examples. First, a row whose navigation is null: today convert throws while building the adapter. After the change the grid has no adapter, the banner is cleared and hidden, and convert returns. Second, a valid row whose second icon has navigation_type null: today tapping it at position 1 throws from equals. After the change the tap is ignored, while the first icon with type "keyword" still calls jumpType2 with its data and image key. An icon with type "goods" still calls jumpType with its data and "goods".

The class header comment describes the routing rules, so I add a sentence about the new behaviour for missing data and missing types. getItemViewType, getLayoutId and the empty onClick are untouched, so HomeProviderMultiAdapter keeps registering and dispatching to this provider as it does now.

A test should pin down four cases: binding a row with null navigation, and one with a null item list, leaves the banner GONE and the RecyclerView without an adapter; tapping an item with a null type triggers no JumpTo call; tapping the header with a null type triggers none either; and "keyword" and non-keyword types keep routing to jumpType2 and jumpType with the same arguments as today.

@@ -4,6 +4,9 @@
  * image key when the type is "keyword", and jumpType with the type itself otherwise.
  * HomeProviderMultiAdapter sends rows with navigation set here by returning TYPE_TWO, which this
  * provider reports.
+ * A row whose navigation block or item list is missing is bound as an empty row with no icons and
+ * no header, instead of failing the whole feed. A tap whose type is missing is ignored, since there
+ * is nothing to route on.
  */
 package com.selrevan.shop.ui.home;
 
@@ -23,11 +26,23 @@
 import com.selrevan.shop.utils.ImageLoad;
 import com.selrevan.shop.utils.JumpTo;
 
+import java.util.List;
+
 public class NavigationProvider extends BaseItemProvider<HomeData.DatasBean> {
     @Override
     public void convert(BaseViewHolder helper, HomeData.DatasBean data) {
         RecyclerView recyclerView=helper.getView(R.id.item_recyclerView);
         ImageView iv_banner=helper.getView(R.id.iv_bg);
+        // The navigation block comes from the server and may be absent or carry no item list. Such a
+        // row is cleared rather than left showing a recycled row's icons and header, and the bind
+        // stops before anything dereferences the missing data.
+        if(data.getNavigation()==null || data.getNavigation().getItem()==null){
+            recyclerView.setAdapter(null);
+            Glide.with(iv_banner).clear(iv_banner);
+            iv_banner.setOnClickListener(null);
+            iv_banner.setVisibility(View.GONE);
+            return;
+        }
         // A new layout manager and adapter are made on every bind, so a recycled row never keeps
         // the previous row's icons.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
@@ -36,10 +51,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // position is the tapped icon's index in the grid, and the same index into the
-                // navigation item list the adapter was built from.
+                // navigation item list the adapter was built from. The list is read again here, so a
+                // position outside it or an empty entry ignores the tap instead of throwing.
+                List<?> items=data.getNavigation()==null ? null : data.getNavigation().getItem();
+                if(items==null || position<0 || position>=items.size() || items.get(position)==null){
+                    return;
+                }
                 String navigation_type=data.getNavigation().getItem().get(position).getNavigation_type();
                 // The comparison is exact and case-sensitive; any other value, including an empty
-                // one, goes to jumpType along with the type.
+                // one, goes to jumpType along with the type. A missing type ignores the tap.
+                if(navigation_type==null){
+                    return;
+                }
                 if(navigation_type.equals("keyword")){
                     JumpTo.jumpType2(getContext(),data.getNavigation().getItem().get(position).getNavigation_data(),data.getNavigation().getItem().get(position).getImage_key());
                 }else{
@@ -57,7 +80,15 @@
             iv_banner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The header was checked at bind time, but the model may have changed since;
+                    // a missing header or a missing type ignores the tap.
+                    if(data.getNavigation()==null || data.getNavigation().getHead_log()==null){
+                        return;
+                    }
                     String jumpType=data.getNavigation().getHead_log().getType();
+                    if(jumpType==null){
+                        return;
+                    }
                     if(jumpType.equals("keyword")){
                         JumpTo.jumpType2(getContext(), data.getNavigation().getHead_log().getData(), data.getNavigation().getHead_log().getImage_key());
                     }else{
